Ask for confirmation before a folder is deleted from the edit screen. Today a single tap on the "Delete folder" row deletes the folder and closes the screen, so a slip of the finger on the way to the save button loses it without a question. The user should first be asked, with the name currently entered on the screen shown unless it is blank, and be able to cancel and carry on editing. Only an explicit confirmation should delete and close. An open question should survive rotation. The delete-tapped analytics event should still be recorded when the row is tapped.

The click handler of the delete row does two things in sequence: it tracks FolderEditDeleteButtonTappedEvent and then calls saveAndClose(viewModel.delete()). Nothing stands between the tap and viewModel.delete(), so the row is an immediate destructive action. It sits directly between the "Add podcasts" row, which only opens another screen, and the save button, which is the control the user most often aims for. A tap that lands slightly off target therefore has the worst possible outcome on this screen.

The handler should only record the tap and ask the question, while the deletion moves to the answer. I hold the question as a Boolean, confirmingDelete, inside the compose content next to the collected state. The row sets it to true, and a small composable, ConfirmDelete, is present only while it is true. That keeps the screen state-driven, and FolderEditViewModel needs no new member for something that concerns only this view.

For the question itself I use the platform AlertDialog. A Compose dialog window would need its own surface and colours, and these lines show no theme API that I could take them from. Expanding the row into inline confirm and cancel rows would avoid that, but it would shift the save button under the user's finger and put a new destructive target close to the first tap. A modal dialog also gets the back button and outside taps for free, and both of them mean "no".

The wording needs no new translations. LR.string.delete_folder already labels the row, and it works as the dialog title and as the confirming button. The platform's android.R.string.cancel labels the other button. The message is state.name, which tells the user which folder is at stake. This is the name as currently typed, even if it has not been saved yet, and it matches what the screen shows at that moment.

Take a folder whose name is "Commute". Under the present lines, one tap on the row tracks the event and runs viewModel.delete() at once. Under the new lines, the same tap tracks the event and sets confirmingDelete to true, and a dialog titled with delete_folder appears with "Commute" as its message. Cancelling sets the flag back to false, and viewModel.delete() is never called. Confirming calls saveAndClose(viewModel.delete()), exactly the call the row makes today.

The name can also be blank, because the user may have cleared it or the folder may not have loaded yet. The save button is disabled in that case, but the delete row has no such condition, and I leave that as it is. With the name "" the dialog passes null as its message, so it shows only the title and the two buttons instead of an empty line of text.

Recreation needs some care. The flag uses rememberSaveable, so a dialog that is open during a rotation should come back with the new view. After a restore the name may arrive later than the first composition, so the DisposableEffect is keyed on folderName and shows the dialog again with the new text. Its onDispose dismisses the old dialog, which also prevents a leaked window. It clears the dismiss listener first, because otherwise replacing the dialog would be reported as the user's cancellation and would reset the flag.

The analytics event stays on the row tap, as its name says, so its count keeps its present meaning and does not depend on the answer. Restoring an open dialog does not track it a second time, because only the click handler does so. The comment at the top of the file says that the delete row passes its Job to saveAndClose, which will no longer be true of the row itself, so it has to describe the confirmation step.

A test should pin down four things: tapping the row alone does not delete, cancelling leaves the screen open with the typed name intact, confirming deletes and closes, and the event is tracked once per tap of the row. PodcastScreensTest already creates this fragment through newInstance(folderUuid), and that function keeps its signature. If that test also taps the delete row and expects the folder to be gone, it will now have to confirm as well, which still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Builds the screen that edits one stored folder, named by the uuid in its arguments. It loads
  * that folder into a FolderEditViewModel and reuses FolderNameAndColor for the name and colour. It
- * links to FolderEditPodcastsFragment for choosing podcasts. The delete row and the save button
- * each pass their model Job to saveAndClose, and analytics go straight to EventHorizon.
+ * links to FolderEditPodcastsFragment for choosing podcasts. The delete row asks for confirmation
+ * first. The confirmed delete and the save button each pass their model Job to saveAndClose, and
+ * analytics go straight to EventHorizon.
  */
 package au.com.cytera.welveria.podcasts.view.folders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import au.com.cytera.welveria.compose.buttons.RowButton
@@ -46,6 +54,8 @@
         if (savedInstanceState == null) eventHorizon.track(FolderEditShownEvent)
         return screenComposeView {
             val state by viewModel.state.collectAsState()
+            // Saveable, so that an open confirmation comes back after a rotation.
+            var confirmingDelete by rememberSaveable { mutableStateOf(false) }
             Column {
                 ScreenTitle(LR.string.edit_folder)
                 FolderNameAndColor(viewModel, state)
@@ -54,13 +64,44 @@
                 SettingRow(stringResource(LR.string.add_podcasts), onClick = { showScreen(FolderEditPodcastsFragment.newInstance(folderUuid)) })
                 SettingRow(stringResource(LR.string.delete_folder), onClick = {
                     eventHorizon.track(FolderEditDeleteButtonTappedEvent)
-                    saveAndClose(viewModel.delete())
+                    confirmingDelete = true
                 })
+                if (confirmingDelete) {
+                    ConfirmDelete(
+                        folderName = state.name,
+                        onConfirm = { saveAndClose(viewModel.delete()) },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
                 // Saving needs the folder loaded, because save creates a new folder whenever
                 // state.folder is null, and it also needs a non-blank name.
                 RowButton(stringResource(LR.string.save_folder), enabled = state.folder != null && state.name.isNotBlank(), onClick = {
                     saveAndClose(viewModel.save())
                 })
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for as long as it is part of the composition. [onDismiss] is
+     * called however the user closes the dialog, and after [onConfirm] when they confirm.
+     */
+    @Composable
+    private fun ConfirmDelete(folderName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        // Keyed on the name, because a restored screen may show the dialog before the folder loads.
+        DisposableEffect(folderName) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(LR.string.delete_folder)
+                .setMessage(folderName.takeIf { it.isNotBlank() })
+                .setPositiveButton(LR.string.delete_folder) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose {
+                // Only the user's own dismissal counts as an answer.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         }
     }
